When the notification detail screen opens without a selected notification, it treats its own placeholder word "erro" as real data. It tries to load "erro" as a banner image, shows a link button that opens "erro", and formats "erro" as a send date. An empty or null date is passed to the date formatters too. A link with no scheme produces a button that probably cannot be opened. Missing or unusable data should hide the matching part of the screen, not show a broken image, a garbled date or a button that fails when tapped.

Today every field in onViewCreated is read from the answer JSON and falls back to the literal "erro" when the object itself is null. That fallback makes sense for the title and the body, because the user at least sees that something went wrong. The same word is also used for the date, the banner and the link, and there it is harmful. The banner and link checks only reject empty strings and the text "null". So "erro" passes both checks: Glide is asked to load "erro" as an image, and the button gets a ButtonClick with "erro" as its target. We know ButtonClick kind 17 calls startActivity with a VIEW intent on Uri.parse of that string. A scheme-less string like that probably has no activity to handle it, and tapping would throw.

The date has the opposite gap. There is no empty-or-null check at all, so a null answer sends "erro" to DateUtils.formatDate and DateUtils.formatTime. A notification whose date is empty or JSON null sends "" or "null" to them. I have not checked how those formatters handle unparseable input. They probably either throw or return something meaningless, and then the " | " join shows it.

My plan is to apply the rule the body and banner already use, empty or the text "null", to every optional part. I also want a null answer to mean "absent" for everything except the title and body. The rule is currently written out three times inline and would be needed four times, so I put it in one private static helper, isMissing, with a comment explaining why the text "null" counts. The date, banner and link each read with json == null ? "" : json.optString(...). optString never returns null for a missing key, so the old inner null checks did nothing, and an empty string falls straight into the hidden branch. The date TextView becomes GONE (visibility 8, as the file already does) when the date is missing. The comment about joining date and time moves into the else branch, where it is still true.

For the link I considered validating it inside ButtonClick. That class is shared by other kinds and lives elsewhere, so I keep the check here. I add one more condition to hiding the button: Uri.parse(link).getScheme() == null. Uri is already imported, and a VIEW intent without a scheme is the case most likely to find no handler. A link with a scheme that no app handles can still fail. That would need a change in ButtonClick and is out of scope.

The title and body keep their current behaviour. With a null answer, the title still falls back to "erro". richText still becomes "erro", which is not missing under the rule, so Html.fromHtml renders the plain text "erro" exactly as before. The old top-level String link = "erro" declaration goes away, and its comment is narrowed to say that erro now appears only as the title and the body.

Two examples. With a null answer, the current lines show the title "erro", a date line built from formatting "erro", the body "erro", a Glide request for "erro" that ends on the error drawable, and a visible button that launches Uri "erro". Under the new lines the title and body still read "erro", while the date line, the banner ImageView and the button are all GONE. With a real answer whose link is "promo/page" and whose banner is "null", the current lines hide the banner but show the button, which would launch a scheme-less URI. The new lines hide both.

A valid answer, with a parseable date, a banner URL, an http link and rich text, goes through exactly the same calls as before. The date is still formatted and joined with " | ", Glide still gets the same options, and ButtonClick still gets kind 17 with the link and this fragment. ActionClickListener and NotificationsFragment only construct or cast the fragment, so nothing changes for them.

A test should pin four cases. A null answer leaves the date, banner and button GONE and the title reading "erro". An empty or "null" date hides the date line. A link without a scheme hides the button. A full answer keeps all three visible, with the date text equal to formatDate plus " | " plus formatTime of the raw value.

@@ -51,22 +51,24 @@
         TextView titleView = (TextView) view.findViewById(2131362989);
         JSONObject json = this.answer;
         // optString returns an empty string for a missing key, never null, so erro appears only
-        // when the whole JSON object is null.
-        String link = "erro";
+        // when the whole JSON object is null, and then only as the title and the body.
         String title;
         if (json == null || (title = json.optString("titulo")) == null) {
             title = "erro";
         }
         titleView.setText(title);
         TextView textView = (TextView) view.findViewById(2131362986);
-        String sentDate;
-        if (json == null || (sentDate = json.optString("notificacao_usuario_data_envio")) == null) {
-            sentDate = "erro";
+        String sentDate = json == null ? "" : json.optString("notificacao_usuario_data_envio");
+        Uri[] uriArr = BaseActivity.pickedUris;
+        // A missing notification or an empty or null date leaves nothing to format, so the date
+        // line is hidden instead of handing a placeholder to the formatters.
+        if (isMissing(sentDate)) {
+            textView.setVisibility(8);
+        } else {
+            // Both formatters receive the same raw date string, and the results are joined as
+            // date | time.
+            textView.setText(DateUtils.formatDate(sentDate) + " | " + DateUtils.formatTime(sentDate));
         }
-        Uri[] uriArr = BaseActivity.pickedUris;
-        // Both formatters receive the same raw date string, and the results are joined as date |
-        // time.
-        textView.setText(DateUtils.formatDate(sentDate) + " | " + DateUtils.formatTime(sentDate));
         TextView textView2 = (TextView) view.findViewById(2131362988);
         String richText;
         if (json == null || (richText = json.optString("texto_rico")) == null) {
@@ -74,7 +76,7 @@
         }
         // optString returns the text null for a JSON null value, so that string is treated the
         // same as an empty field.
-        if (richText.length() <= 0 || richText.equals("null")) {
+        if (isMissing(richText)) {
             String message;
             if (json == null || (message = json.optString("mensagem")) == null) {
                 message = "erro";
@@ -87,14 +89,12 @@
             // Flag 63 is FROM_HTML_MODE_COMPACT. No tag handler is passed.
             textView2.setText(Html.fromHtml(richText, 63, new HtmlImageGetter(resources, textView2), null));
         }
-        String banner;
-        if (json == null || (banner = json.optString("banner")) == null) {
-            banner = "erro";
-        }
+        // Without a notification there is no banner address, so nothing is handed to Glide.
+        String banner = json == null ? "" : json.optString("banner");
         ImageView imageView = (ImageView) view.findViewById(2131362987);
         // Uses the same empty-or-null rule as the body. The banner view is set to GONE when there
-        // is no banner.
-        if (banner.length() <= 0 || banner.equals("null")) {
+        // is no banner, including when the notification itself is missing.
+        if (isMissing(banner)) {
             imageView.setVisibility(8);
         } else {
             RequestOptions baseOptions = new RequestOptions();
@@ -106,19 +106,24 @@
             Glide.with(activity).load(banner).apply(options).placeholder(2131755213).error(2131755213).into(imageView);
         }
         Button button = (Button) view.findViewById(2131362985);
-        if (json != null) {
-            String linkValue = json.optString("link");
-            if (linkValue != null) {
-                link = linkValue;
-            }
-        }
-        // The button is hidden under the same empty-or-null rule. Otherwise ButtonClick kind 17
-        // receives the link and this fragment.
-        if (link.length() <= 0 || link.equals("null")) {
+        // Without a notification there is no link, so the button is never offered.
+        String link = json == null ? "" : json.optString("link");
+        // The button is hidden under the same empty-or-null rule, and also when the link has no
+        // scheme, since a view intent for it would find nothing to open it. Otherwise ButtonClick
+        // kind 17 receives the link and this fragment.
+        if (isMissing(link) || Uri.parse(link).getScheme() == null) {
             button.setVisibility(8);
         } else {
             button.setOnClickListener(new ButtonClick(link, 17, this));
         }
+    }
+
+    /**
+     * The empty-or-null rule shared by the date, body, banner and link: optString returns an empty
+     * string for a missing key and the text null for a JSON null value.
+     */
+    private static boolean isMissing(String value) {
+        return value.length() <= 0 || value.equals("null");
     }
 
     @Override
